The date range holder accepts any day count it is given and keeps it as is, including negative numbers. A negative count can only mean the end date was placed before the start date. It then travels on to the hotel screens, which would show something like "共-3晚". A parcel carrying a negative count is also restored without complaint. The count should never drop below zero, whether it comes in through the setter or from a parcel. Zero and positive counts must behave exactly as they do today, and the date strings stay untouched.

Today the class is a plain carrier. `setDateCount` assigns whatever integer it receives to `dateCount`. The protected constructor that rebuilds the object from a `Parcel` does the same with the fifth value it reads, which comes from `in.readInt()`. The comment on the field says the count is "stored exactly as given", and the class comment says nothing here checks that the count agrees with anything. So the class never rejects or corrects any count.

The weakness is in what the count means. It is a number of days, or nights, in a range. The date selection screen computes it as `calendarEnd.differ(calendarStart)`. If the end calendar ever lies before the start, that difference is probably negative, and nothing between there and the display stops it. The hotel detail screen formats the count straight into "共%d晚". A count of -3 would therefore show as "共-3晚", a label that makes no sense to a user and could also confuse any later code that multiplies a nightly price by the count.

The parcel path has the same gap from the other direction. `DateSelected` is a `Parcelable` handed between activities, so an instance can also come back out of a saved instance state. A parcel's contents are only as trustworthy as whatever wrote them. If the fifth value is negative, the rebuilt object carries that negative count just as if a caller had set it.

I want one rule that both entry points share: a count below zero is stored as zero. I put the rule in a small private static helper, `sanitizeDateCount`. Both `setDateCount` and the parcel constructor route through it, so the two paths cannot drift apart. Zero stays valid, because a range whose start and end fall on the same day has a difference of zero and that is a legitimate value. Positive counts pass through untouched.

I considered throwing an `IllegalArgumentException` from the setter instead. That would be the stricter contract. But the count is set from UI code reacting to calendar taps, and a throw there would crash the screen over a display value. On the parcel side, a throw inside `createFromParcel` would break activity restoration entirely. Clamping keeps the screens alive and still guarantees the invariant that matters to readers of `getDateCount`.

I also considered swapping the start and end dates when the count is negative, or recomputing the count from the strings. The class comment explicitly says nothing here derives one value from another. The full and short date strings also come in different formats from different callers: one uses a formatted date, the other builds "year-month-day" by concatenation. Parsing them here would be guesswork, so the strings stay exactly as given and only the count is guarded.

`writeToParcel` needs no change. It writes `this.dateCount`, and the field can now only hold a value that already passed through the helper, whether it came via the setter or the parcel constructor. A freshly constructed object still starts at zero, as before. The order of the five values in the parcel stays start, end, short start, short end, count, so the stored format is unchanged and older parcels with valid counts read back identically.

Two comments become false and have to be mended. The field comment "stored exactly as given" is no longer true for negative input, so it should say that a negative value is stored as zero while an unset count still stays zero. The class comment claims the class checks nothing. It should keep its warning about the strings and note the one exception for the count. I also extend the parcel constructor's comment to say that the count is clamped when read back. I give the setter and the helper short Javadoc of their own.

A few examples with values. Under the present lines, `setDateCount(-3)` leaves `getDateCount()` returning -3, and the detail screen's label becomes "共-3晚". Under the new lines, the same call stores 0, `getDateCount()` returns 0, and the label reads "共0晚". `setDateCount(1)`, which the detail screen uses for its default one-night stay, returns 1 both before and after. `setDateCount(0)` returns 0 both before and after.

For the parcel, take a parcel whose five values are "2024-5-3", "2024-5-1", "05-03", "05-01" and -2. Today the rebuilt object reports a count of -2. With the change it reports 0, and its four strings read back exactly as written, including the end date that precedes the start. The class does not judge the strings.

Edge values are worth checking in tests. `Integer.MIN_VALUE` must clamp to 0 without any overflow, which a plain comparison against zero guarantees since nothing is negated or subtracted. `Integer.MAX_VALUE` must pass through unchanged, because the guard only touches values below zero. A test should cover the setter with -1, 0 and a positive value. It should round-trip an object through `writeToParcel` and `CREATOR.createFromParcel` and confirm all five values survive. It should also build a raw parcel by hand with a negative fifth value and confirm the restored count is 0 while the strings are untouched.

Callers do not need to change. The hotel order screen only reads the strings, and the detail screen sets a count of 1. The date selection screen passes its computed difference and will simply never see a negative count come back. The only difference any caller can observe is that a negative count now reads back as zero.

@@ -2,7 +2,9 @@
  * Holds a chosen date range as two full date strings, two short date strings and a day count, and
  * lets it travel between Android components as a Parcelable. Nothing here derives one value from
  * another or checks that the strings agree with each other or with the count, so callers must keep
- * all five consistent themselves.
+ * all five consistent themselves. The one exception is the day count: a range cannot hold fewer
+ * than zero days, so a negative count, whether passed to the setter or read from a parcel, is
+ * stored as zero.
  */
 package com.solrilix.travel.ui2.other;
 
@@ -49,12 +51,29 @@
         return dateCount;
     }
 
+    /**
+     * Sets the number of days in the range. A negative value, which can only come from an end
+     * date placed before the start date, is stored as zero; zero and positive values are kept as
+     * given.
+     */
     public void setDateCount(int dateCount) {
-        this.dateCount = dateCount;
+        this.dateCount = sanitizeDateCount(dateCount);
     }
 
     /**
-     * Number of days in the range, stored exactly as given; it stays zero if never set.
+     * Returns the given day count, or zero when it is negative, so that no path into this class
+     * can leave a count below zero.
+     */
+    private static int sanitizeDateCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Number of days in the range; it stays zero if never set, and a negative value passed in or
+     * read from a parcel is stored as zero, so the count never goes below zero.
      */
     private int dateCount;
 
@@ -93,14 +112,15 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them: start, end, short
-     * start, short end, then the count.
+     * start, short end, then the count. The strings are kept as read; a negative count is stored
+     * as zero, just as the setter would store it.
      */
     protected DateSelected(Parcel in) {
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.startSimpleDate = in.readString();
         this.endSimpleDate = in.readString();
-        this.dateCount = in.readInt();
+        this.dateCount = sanitizeDateCount(in.readInt());
     }
 
     public static final Parcelable.Creator<DateSelected> CREATOR = new Parcelable.Creator<DateSelected>() {
